The live action appears in the action bar whenever the page in front has a stream. It appears even if that page has not yet handed over the callback that starts playback, so tapping it can do nothing. Live should only be offered once the page can actually start the stream, and it should appear as soon as that becomes possible.

Today `onCreateOptionsMenu` shows the live item when `pageHeader != null && pageHeader.tv != null`. Selecting it builds a `HeaderPresenter` and passes it `headerCallbacks.get(pageHeader)`. That callback only exists once the page has gone through `setHeader` and then `setBanner`. The page in front calls `setHeaderAndTracking` on its own schedule, so the menu can be built before its callback is in the map. Say the front header has a `tv` but no callback yet. The item is visible, and a tap dispatches `true` to a presenter whose callback is null, so nothing plays. Once the callback arrives nothing refreshes the menu, because only `setHeaderAndTracking` calls `invalidateOptionsMenu`.

I want one rule for "the front page can go live": a header, a `tv`, and a registered callback for that header. I put it in a private `canGoLive()` and use it both for the item's visibility and as a gate in the selection branch. The gate matters because the menu can be stale between an invalidation and the next redraw. I keep consuming the click (returning true) even when the gate fails, so the live id never falls through to `super` and into `BaseActivity`'s handling. Hiding the item seems better than showing it disabled, because that is how the share item already treats missing data.

The other half is refreshing. In `setBanner`, after storing the callback, I call `invalidateOptionsMenu()` when `renderedHeader` is the front `pageHeader`. I compare with `equals`, because the `HashMap` lookup behind `canGoLive()` matches keys the same way. Callbacks for background pager pages, or ones registered while `renderedHeader` is still null, trigger no menu rebuild. Share visibility is untouched.

Example: the front header has a `tv` and no callback. Before, live is visible and the tap is a no-op. After, live is hidden. When `setBanner` then registers a callback for that same header, the menu is invalidated and live appears, and tapping it dispatches to the real callback. A test should check that live stays hidden until `setBanner` runs for the front header and becomes visible right after.

@@ -65,13 +65,25 @@
     @Override
     public void setBanner(HeaderCallback headerCallback) {
         headerCallbacks.put(renderedHeader, headerCallback);
+        if (renderedHeader != null && renderedHeader.equals(pageHeader)) {
+            // The page in front may hand over its callback after its header: offer live now.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The live action is offered only when the page in front has a stream and has handed over
+     * the callback that starts it.
+     */
+    private boolean canGoLive() {
+        return pageHeader != null && pageHeader.tv != null && headerCallbacks.get(pageHeader) != null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.header, menu);
         menu.findItem(R.id.action_live).setTitle(appStructure.wordings.get(WordingKey.LIVE_ONAIR))
-            .setVisible(pageHeader != null && pageHeader.tv != null);
+            .setVisible(canGoLive());
         menu.findItem(R.id.action_share).setTitle(appStructure.wordings.get(WordingKey.SHARE_TITLE))
             .setVisible(pageHeader != null && pageHeader.share != null && pageHeader.share.data != null);
         return true;
@@ -80,10 +92,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_live) {
-            HeaderPresenter headerPresenter = new HeaderPresenter(pageHeader);
-            headerPresenter.setCallback(headerCallbacks.get(pageHeader));
-            // The page starts the stream only for true; it checks offline mode itself.
-            headerPresenter.dispatch(true);
+            if (canGoLive()) {
+                HeaderPresenter headerPresenter = new HeaderPresenter(pageHeader);
+                headerPresenter.setCallback(headerCallbacks.get(pageHeader));
+                // The page starts the stream only for true; it checks offline mode itself.
+                headerPresenter.dispatch(true);
+            }
             return true;
         }
         if (item.getItemId() == R.id.action_share) {
